loadRules has two spots where several branches do the same thing. Failing to open the resource and finding it empty both return -1 through separate blocks. The header count is computed through a full if/else. Collapse both so the load logic reads plainly, with no change in behaviour.

Right after opening resource 3, loadRules checks `ea == null` and then `ea.available() < 2` in two separate blocks. Each block does nothing but `return ls;`, and `ls` is still -1 at that point. The two blocks differ only in their comment, so a reader has to compare them to see that the outcomes match. Later, before the join, `ohIdx` is declared bare and filled by an eight-line if/else that picks `ohList.size()` or 0. The `if (ohIdx > 0)` guard and the loop bound that follow only need that number.

For the first spot I join the two conditions with `||` into one guarded return and merge the comments. Short-circuit evaluation keeps the order safe: `ea.available()` is only called once `ea` is known to be non-null. Any IOException it throws still lands in the same surrounding try. The `totHdrs <= 0` check cannot join them, because a `readShort` has to happen in between. For the second spot a conditional expression is enough, and `ohIdx` is never reassigned afterwards. I leave the `if (ohIdx > 0)` wrapper as it is. Removing it would mean re-indenting the whole join loop for no gain in behaviour.

Nothing a caller sees changes. Here are two cases. When `openResource(3)` returns null, the old code returns -1 from the first block and the new code returns -1 from the merged one. When the stream holds one byte, the old code passes the null check, fails `available() < 2` and returns -1; the new code does the same in one condition. For the join, suppose an IOException from reading `totHdrs` leaves `ohList` null. Then `ohIdx` is 0 under both forms and the method still returns 1. With three held headers it is 3 in both. A test should cover a null resource and a one-byte resource, expecting -1 each time with `ruleMap` empty. It should also cover a stream that fails while reading the count, expecting 1 and an empty map.

@@ -300,15 +300,9 @@
 			{
 				ea = ModuleManager.getFrame().getTradeManager().openResource(3);
 
-				if (ea == null)
-				{
-					//failed to open resource for parsing
-					return ls;
-				}
-
-				if (ea.available() < 2)
-				{
-					//nothing to read from file.
+				if ((ea == null) || (ea.available() < 2))
+				{
+					//failed to open resource for parsing, or nothing to read from file.
 					return ls;
 				}
 
@@ -490,16 +484,7 @@
 				}
 			}
 
-			int ohIdx;
-
-			if (ohList != null)
-			{
-				ohIdx = ohList.size();
-			}
-			else
-			{
-				ohIdx = 0;
-			}
+			int ohIdx = (ohList != null) ? ohList.size() : 0;
 
 			// A header is joined only when all three lookups succeed and both key strings are
 			// non-null; a later header that gives the same combined string replaces the earlier
